The Self Assessment refunds help screen offers its web page in only one way: the secondary button opens it in a browser on the same phone. Someone who would rather read the page on a laptop, or send it to whoever handles their tax, has no way to get the link from this screen.

Let users long-press that button to send the link through the standard Android share sheet. An ordinary tap must still open the browser. A long press must still end in sharing if the screen is rotated before the link arrives.

The secondary button has a single listener, set with setOnClickListener, which calls viewModel.onOpenUrlRequested(). The link does not come back from that call. It arrives through viewModel.openUrl, and the observer passes every non-null result of take() straight to browserService.openUrl. So the screen has one gesture and one destination, and nothing in it lets the user send the link anywhere else.

The fragment does not hold the link itself, and that shapes the solution. I could write the address into the fragment for sharing, but it would then exist in two places and could drift from what the view model supplies. A separate share stream on the view model would be tidier in some ways, but it means changing another class for a small addition to this screen. I prefer to reuse the existing request and have the fragment remember what the user wanted done with the answer.

That memory is one Boolean, shareRequested. A long press sets it to true and then calls onOpenUrlRequested(), and a tap sets it to false before making the same call. When a link arrives, the observer checks the flag: if it is true, it clears it and shares the link, and otherwise it calls browserService.openUrl as today. Setting the flag in both listeners matters, because a long press whose link never arrives would otherwise turn the next tap into a share.

Suppose take() yields the string "refund-page". Under the present lines the browser service always receives "refund-page". Under the new lines it still does after a tap, because shareRequested is false. After a long press, the same string goes into a text/plain ACTION_SEND intent as EXTRA_TEXT and the chooser opens, while the browser service is not called. If take() gives null, the let block is skipped in both versions, so nothing opens, and a flag that is already true stays true for the link still to come.

Rotation needs care. The view model obtained through viewModels survives a configuration change, so a link requested before the rotation can be delivered to the recreated fragment. A plain field would be back at false by then, and the long press would end in the browser. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the observer is registered, since registering can deliver a waiting value. After process death the restored flag may be true with no request outstanding, which is harmless because either gesture sets it afresh.

The long-click listener returns true so that the gesture counts as handled and releasing the button does not also trigger the click listener. This does change one thing for users: today, holding the button and letting go acts as an ordinary click and opens the page, whereas from now on holding it opens the share sheet. That is the requested behaviour, but it is worth knowing when testing by hand.

I chose the share sheet over copying to the clipboard because it gives visible feedback on its own and covers sending the link to another person or device. Copying silently would call for a confirmation message, and so for new text. The chooser gets a null title, so no new string resource is needed. The existing accessibility message describes the double tap, which still opens the browser, so it remains correct. I add no custom description for the long press, so a screen reader has only its standard wording for that action.

Two things outside this screen's code still have to be checked. The view model probably records something when onOpenUrlRequested() is called, in which case a share will be counted as an open request. The link is also probably a general guidance page, but it should be confirmed that it carries nothing personal before it is offered for sharing. Dependency injection is unaffected: two components inject into this fragment, and the new state is an ordinary private field that neither has to supply.

Tests should pin down that a tap reaches browserService and starts no chooser, and that a long press starts a chooser whose inner intent carries the link and leaves browserService alone. A third case should long-press, recreate the fragment before the link is delivered, and expect sharing. A fourth should long-press with no link arriving, then tap, and expect the browser. A last one should share once and then tap, to show that the flag does not linger.

@@ -1,12 +1,13 @@
 /*
  * Shows the Self Assessment help screen on refunds, with a secondary button that opens a web page.
  * The layout is inflated into a binding, and the view model's presenter records screen analytics
- * and an audit event. A click calls onOpenUrlRequested on the view model. Each value later taken
- * from the view model's openUrl stream is handed to the injected UrlLauncher with the current
- * context.
+ * and an audit event. A click or a long press calls onOpenUrlRequested on the view model. Each
+ * value later taken from the view model's openUrl stream is handed to the injected UrlLauncher
+ * with the current context after a click, or to the Android share sheet after a long press.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.sapaymentshelp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
     lateinit var browserService: UrlLauncher
 
     /**
+     * True from a long press on the secondary button until its URL arrives, so that the URL is
+     * shared and not opened. It is saved with the instance state, because the view model can
+     * deliver the URL after a rotation.
+     */
+    private var shareRequested = false
+
+    /**
      * The view model is created on first use through viewModelFactory, which Hilt must have
      * injected by then.
      */
@@ -61,18 +69,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before observing, since a waiting URL can be delivered straight away.
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(KEY_SHARE_REQUESTED)
+        }
+
         // The observer is scoped to the view's lifecycle owner. A null result from take() opens
-        // nothing.
+        // and shares nothing.
         viewModel.openUrl.observe(viewLifecycleOwner) { urlToOpen ->
-            (urlToOpen.take() as String?)?.let { browserService.openUrl(requireContext(), it) }
+            (urlToOpen.take() as String?)?.let { url ->
+                if (shareRequested) {
+                    shareRequested = false
+                    shareUrl(url)
+                } else {
+                    browserService.openUrl(requireContext(), url)
+                }
+            }
         }
 
         // The !! throws if the binding has no secondaryButton.
         with(binding.secondaryButton!!) {
             setAccessibilityMessage(getString(CommonR.string.accessibility_double_tap_open_in_browser))
             setOnClickListener {
+                shareRequested = false
                 viewModel.onOpenUrlRequested()
+            }
+            setOnLongClickListener {
+                shareRequested = true
+                viewModel.onOpenUrlRequested()
+                true
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested)
+    }
+
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val KEY_SHARE_REQUESTED = "shareRequested"
+    }
 }
